The popup menu on the download screen misbehaves in a few edge cases. Two quick requests can put two menus on top of each other. A menu that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. Code outside the screen can also ask for the menu when the screen is already closing or the anchor view is no longer attached, and showing it then can crash.

At most one menu should be open, the latest valid request should win, an open menu should close with the screen, and requests that cannot be honoured should be ignored quietly. Normal opening must stay as it is.

Today showPopupMenu builds a fresh PopupMenu for the view it receives, fills it, sets the item listener and calls popup.show() as its last statement. The only reference is the local variable popup, so once the method returns the activity has no handle on the menu it has just opened. It cannot tell whether one is already open, and it cannot close one later. The method also never asks whether showing a menu makes sense at that moment.

Three problems follow. Two requests in quick succession each produce their own menu, because the second call knows nothing about the first. A menu that is open when the activity is destroyed has its window torn down by the platform as a leaked window. And a request made against a finishing or destroyed activity, or with an anchor that has left its window, still reaches show(), where the platform will probably reject the window token with an exception.

The last case is realistic because the method has a second way in. The static showPopupMenu(activity, view) passes its arguments straight through, and code in another package calls it with an activity and a view it holds. Such a caller may well run its request a little later than the click that prompted it, by which time the user can have left the screen or rotated the device. The private method is the one point that both routes share, so the check belongs there and not in the static helper.

The core of the solution is to remember the open menu in a field, mPopupMenu. With that, a new request can close the previous menu before showing its own, and onDestroy can close whatever is left. I considered ignoring a second request while a menu is open, but the two requests may carry different anchors, and the menu should appear at the view that asked last. Reusing one PopupMenu instance doesn't work for the same reason: its anchor is given to the constructor.

The field must not go stale, so a dismiss listener clears it when the user picks an item or taps outside. That listener compares the menu it receives with the field before clearing. Without the comparison, a dismissal callback from the old menu that arrives after the new one is stored would wipe the reference to the new menu, and the leak would be back. For the same reason dismissPopupMenu sets the field to null before calling dismiss(), so a callback that runs inside dismiss() finds nothing left to do.

For the unusable states I put the three conditions in one small method: the activity is not finishing, is not destroyed, and the anchor is attached to a window. Checking isFinishing() as well as isDestroyed() matters because there is a gap between the two in which a menu could still open, only to be closed or leaked moments later. The alternative of catching the window exception around show() is worse, since it would hide unrelated faults and would not cover the finishing case at all.

Take two taps on the same attached view before the first menu has taken over input. Under the present code the first call shows menu A and the second shows menu B, with A still underneath. With the new code the second call builds B, dismisses A, stores B and shows it, so one menu is open and mPopupMenu is B. Now take a call through the static helper with an activity whose isFinishing() is true. At present it goes all the way to show(); afterwards it returns before a PopupMenu is even created, and nothing appears.

The order inside the method deserves care. The usability check comes first, so a rejected request leaves a menu that is already open alone. Only a request that will really be shown replaces it. In onDestroy the menu is dismissed before super.onDestroy(), while the activity is still intact. I don't add special treatment for a null anchor: that is a caller mistake, and it still fails with an exception, merely at the check instead of further on.

For a valid call nothing else changes. The two entries, their ids, their titles and the DownloadMenuItemListener are set up exactly as before, and the signature of the static helper stays the same. What an outside caller can notice is that an invalid request now does nothing, and that a menu opened earlier closes when a new one opens. The comments on the class, the method and the static helper need to say so.

A test should pin down four things: two consecutive calls leave exactly one menu showing, anchored at the second view; destroying the activity with a menu open leaves none showing; a call on a finishing activity or with a detached view shows nothing and doesn't throw; and after a menu has been dismissed by the user, the next request opens one normally. Since the late callback is the subtle part, it is worth checking that dismissing the first menu leaves the second one tracked.

@@ -4,6 +4,7 @@
  * builds DownloadAdapter over that list. The task* and on* methods are reached through
  * DownloadActivity$$DownloadListenerProxy and pass the task's entity to the adapter. A popup with
  * two menu entries, opened from the deletes view, hands its clicks to DownloadMenuItemListener.
+ * At most one such popup is open at a time, and it is closed when the activity is destroyed.
  * Two static helpers expose mData and the private popup method to code outside the activity.
  */
 package com.quavarex.appstore.activity;
@@ -65,6 +66,10 @@
      * The adapter is built over this same list instance, and dataOf returns it to outside callers.
      */
     private List<AbsEntity> mData = new ArrayList<>();
+    /**
+     * The popup that is currently open, or null when none is.
+     */
+    private PopupMenu mPopupMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,13 @@
 
     /**
      * Adds two items with ids 1 and 2; DownloadMenuItemListener tells them apart by those ids.
+     * A popup that is still open is replaced by the new one. The request is ignored when the
+     * popup could not be shown, and an open popup is then left alone.
      */
     private void showPopupMenu(View view) {
+        if (!canShowPopupMenu(view)) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(this, view);
         //菜单标题从编码数组中解出
         popup.getMenu().add(Menu.NONE, 1, Menu.NONE,
@@ -145,7 +155,48 @@
                 _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortDecoder.decode(ENCODED_STRINGS, 38, 25, 2926),
                         ShortHelper.decode(ENCODED_STRINGS, 63, 13, 629)));
         popup.setOnMenuItemClickListener(new DownloadMenuItemListener(this));
+        popup.setOnDismissListener(this::onPopupMenuDismissed);
+        //先关闭旧菜单，再显示新菜单
+        dismissPopupMenu();
+        mPopupMenu = popup;
         popup.show();
+    }
+
+    /**
+     * A popup needs a live activity window and an anchor that is still attached to one.
+     */
+    private boolean canShowPopupMenu(View anchor) {
+        return !isFinishing() && !isDestroyed() && anchor.isAttachedToWindow();
+    }
+
+    /**
+     * Closes the open popup, if any. The field is cleared first, so the dismiss callback finds
+     * nothing left to do.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popup = mPopupMenu;
+            mPopupMenu = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the popup once it is closed, unless a newer one has already taken its place.
+     */
+    private void onPopupMenuDismissed(PopupMenu popup) {
+        if (mPopupMenu == popup) {
+            mPopupMenu = null;
+        }
+    }
+
+    /**
+     * An open popup would otherwise outlive the activity and leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopupMenu();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -213,7 +264,8 @@
 
     /**
      * Static bridge that lets code outside the activity open the private popup for a given
-     * activity.
+     * activity. Nothing happens when that activity is finishing or destroyed, or when the view is
+     * no longer attached to a window.
      */
     public static void showPopupMenu(DownloadActivity activity, View view) {
         activity.showPopupMenu(view);
